The separator check for application-interface configuration records only runs when the interface foreign key resolves through the DEX cache to an interface and to both of its application-by-type entries. If any of these lookups fails, the record's separator fields are not validated at all. The fields belong to the record itself, so a stale or incomplete cache silently lets bad separator settings through. The constraint should offer an option, off by default, that still validates a record's own separator settings when its interface cannot be resolved. Records with an empty interface key should stay unchecked.

Today `checkRecord` reads the interface foreign key and returns at once if it is empty. It then looks up the `DEXInterfaceBean` and returns if that is null. Next it looks up the source and target `DEXApplicationByTypeBean` and returns if either is null. Only after these gates does it copy the five separator and delimiter values from the record into the inherited fields and call `checkSeparator(context)`. The beans are used only as gates. Nothing downstream of them in this method reads them. The values that get checked come from `vContext` alone.

That makes the skip a policy decision, not a technical need. It is a reasonable default, because a record pointing at an interface the cache does not know may be mid-setup. But there is no way to ask for stricter behaviour. Take a record whose foreign key is "IF_A" where "IF_A" has no interface bean in the cache, and whose separator settings are inconsistent. Under the present lines the method returns at the `interfaceBean == null` test and nothing is reported. The same happens when the interface resolves but, say, its target application-by-type bean does not.

I want a boolean option on the constraint, `checkUnresolvedInterfaces`, defaulting to false, with a JavaBean getter and setter. Constraint parameters declared in the schema are probably applied through such setters, so a plain property is the natural way to expose it. When the option is on, both "unresolved" exits run the separator check before returning. With "IF_A" unresolved and the option on, `checkSeparator` runs on the record's own values and reports whatever it finds. With the option off, the result is exactly as now. The empty-key exit stays untouched in both modes. A record that does not name an interface has nothing to be unresolved, and checking it would change results for records that were never in scope.

I considered flipping the default instead. That would change validation outcomes on existing data without anyone asking, so the opt-in flag is safer. I also considered reporting the unresolved interface itself as an error. That is a referential concern that probably belongs to the foreign-key constraint, not to a separator rule, and it would add a message this class has never produced.

To avoid writing the five assignments and the call three times, I move them into a private helper, `checkRecordSeparators(context, vContext)`. Every path that checks now goes through one place, so the invariant stated in the existing comment still holds: all five inherited fields are reassigned before `checkSeparator` runs, so nothing from an earlier record leaks in. The comment moves with the code and is reworded, because it no longer applies only to "records that reach this point". The comment above the application-bean test gains the exception. The file header, which says unresolved records are "left unchecked", is corrected to mention the option and to state that an empty key is never checked.

Edge cases follow directly. If the interface resolves but only the source application-by-type bean is missing, the option decides, the same as when both are missing. If everything resolves, the helper runs exactly as the old inline code did, whatever the option's value. The resolved path's behaviour and the order of the field assignments are unchanged.

A test should pin down four cases. First, an empty foreign key produces no check with the option either off or on. Second, an unknown interface key produces no check with the option off and a check with it on. Third, a resolvable interface with one missing application-by-type bean behaves like the second case. Fourth, a fully resolved interface is checked regardless of the option. For the second and third cases, the test should use separator values that `checkSeparator` probably rejects, so that the difference shows up in the validation context's messages.

@@ -4,7 +4,9 @@
  * SeparatorConstraintOnRecord and hands the work to checkSeparator. This happens only when the
  * interface foreign key is non-empty and resolves through the DEX cache to an interface bean. Both
  * that bean's source and target application-by-type beans must also exist; otherwise the record is
- * left unchecked.
+ * left unchecked, unless the checkUnresolvedInterfaces option is enabled, in which case the
+ * record's own separator fields are still checked. A record with an empty interface foreign key is
+ * never checked.
  */
 package com.valbenia.addon.adix.dataexchange.model.constraints;
 
@@ -25,6 +27,24 @@
     ConstraintOnTableWithRecordLevelCheck
 {
 
+  /**
+   * When true, a record whose interface foreign key is set but cannot be resolved through the DEX
+   * cache, either to an interface bean or to both of its application-by-type beans, still has its
+   * own separator fields checked. Defaults to false, which leaves such records unchecked.
+   */
+  private boolean checkUnresolvedInterfaces = false;
+
+  public boolean isCheckUnresolvedInterfaces()
+  {
+    return checkUnresolvedInterfaces;
+  }
+
+  public void setCheckUnresolvedInterfaces(
+      boolean checkUnresolvedInterfaces)
+  {
+    this.checkUnresolvedInterfaces = checkUnresolvedInterfaces;
+  }
+
   @Override
   public void checkRecord(
       ValueContextForValidationOnRecord context)
@@ -38,19 +58,34 @@
     DEXInterfaceBean interfaceBean = DEXCacheFactory.getDEXCache().getInterfaceTableReader().getDEXInterfaceBean(applicationInterface);
     if(interfaceBean == null)
     {
+      if(checkUnresolvedInterfaces)
+      {
+        checkRecordSeparators(context, vContext);
+      }
       return;
     }
     DEXApplicationByTypeTableReader  applicationByTypeTableIndex = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader();
     DEXApplicationByTypeBean srcAppByTypeBean = applicationByTypeTableIndex.getDEXApplicationByTypeBean(interfaceBean.getSourceApplicationByType());
     DEXApplicationByTypeBean tarAppByTypeBean = applicationByTypeTableIndex.getDEXApplicationByTypeBean(interfaceBean.getTargetApplicationByType());
     // Both ends must resolve; an interface whose applications are missing from the cache skips the
-    // separator rules.
+    // separator rules unless checkUnresolvedInterfaces is enabled.
     if(srcAppByTypeBean == null || tarAppByTypeBean == null)
     {
+      if(checkUnresolvedInterfaces)
+      {
+        checkRecordSeparators(context, vContext);
+      }
       return;
     }
-    // All five inherited fields are reassigned for each record that reaches this point, so values
-    // from an earlier record never reach checkSeparator; they must all be set before that call.
+    checkRecordSeparators(context, vContext);
+  }
+
+  private void checkRecordSeparators(
+      ValueContextForValidationOnRecord context,
+      ValueContext vContext)
+  {
+    // All five inherited fields are reassigned for each record that is checked, so values from an
+    // earlier record never reach checkSeparator; they must all be set before that call.
     separator = (String) vContext.getValue(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._Separator);
     separatorCharacter = (String) vContext.getValue(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._SeparatorCharacter);
     listSeparator = (String) vContext.getValue(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._ListSeparator);
